The story viewer always runs on into the next owner's stories once the opened owner's last story ends, and only closes when there are no groups left. When the viewer is opened for a single person, for example from their profile or a chat, the user expects to see just that person's stories and then return to where they came from, not to be carried into someone else's.

The viewer should take an opt-in option, given when it is opened, that makes it close after the last story of the opened group. Without the option it behaves exactly as today. Callers should also have one simple way to build the viewer with its arguments, instead of filling the bundle by hand.

The end of a story is handled by playNext. It stops the old video and looks up the current story's index in StoryViewModel.currentStories by id, falling back to storyIndex - 1 if the id is not found. If the next index is still inside the list, it hands that story to viewModel.playStory. Otherwise it calls viewModel.advanceToNextGroup, and only when that returns false does it call dismissViewer. So crossing into another owner's group is unconditional: whenever the view model has another group, the viewer goes there.

That suits the feed, where the viewer is a carousel of everyone's stories. It does not suit an entry point that means "show me this person". Nothing in the fragment lets the opener say so. The arguments the fragment reads are "p5Mode", "p5Owner" and "p5Story" in onViewCreated, and the "p5Left" marker that onDestroyView writes. None of them limits group advancement. The fix is an extra, opt-in argument that playNext respects.

First, where to read it. onViewCreated already reads the other arguments, but it does so per view and mostly to seed the view model once. This option belongs to the fragment instance, not to the view and not to the view model. onCreate runs before any view exists, and arguments survive recreation, so reading the option there sets the field once per instance, well before any story can finish and reach playNext. I store it in a public boolean singleGroup next to the other public state flags, defaulting to false, so a missing or null arguments bundle gives today's behaviour.

Storing it in the view model instead looks tempting, since the view model owns advanceToNextGroup. But the view model is seeded only once behind its isLoading guard, and the other group-related state there is about what is selected, not about how the viewer should end. Keeping the option in the fragment also leaves advanceToNextGroup's contract alone for any other caller.

In playNext the change is one condition. The else branch becomes singleGroup || !viewModel.advanceToNextGroup(). The short-circuit matters: with the option on, advanceToNextGroup is never called, so the view model does not move its selection to another owner just before the viewer closes. A recreated view or a later observer therefore cannot pick up a story from a group the user never asked for. With the option off, the expression reduces to exactly the current one, so nothing changes for feed callers. I also correct the comment above the index search, which today says that at the last index the view model tries the next group. That is only true when the option is off.

Take the example the comment already uses. There are 4 stories and the current one is at index 3. Today i2 is 4, which is not less than size, so advanceToNextGroup runs. If another owner has stories, the viewer shows them. With singleGroup set, the same input skips advanceToNextGroup and calls dismissViewer, which sets dismissed, removes hideRunnable, stops the video and dismisses the dialog. With the current story at index 1 of the same 4, both versions play index 2 through playStory, because the in-range branch is untouched.

One fallback case deserves a thought. If the current id is not in the list, i becomes storyIndex - 1 and i2 becomes storyIndex. If that is out of range, the option again dismisses instead of advancing. That is the right reading of "stay in this group": the list is the opened group, and running off its end means done.

To make the option easy to pass, I add a static newInstance(mode, ownerId, storyId, singleGroup). It fills the same keys onViewCreated already reads, "p5Mode", "p5Owner" and "p5Story", plus the new key, then calls setArguments. The key lives in a public constant, ARG_SINGLE_GROUP, so a caller that still builds its own bundle can set it without copying a literal. The no-arg constructor stays exactly as it is, because the application code creates the viewer with new StoryViewerFragment() and presumably sets arguments afterwards. That path keeps working, and its behaviour is unchanged unless it chooses to add the new key.

Passing a null mode to the factory is harmless. putString stores null, getString returns null in onViewCreated, and the existing fallback turns it into "feed". Any mode other than "mine" is still stored as "feed", as the existing comment says. I mention both in the factory's doc so callers don't think the factory validates anything itself.

Other places may also move between groups, most likely the touch listener for swipes or taps past the last story. I have not confirmed how it navigates, and that still has to be checked. To make that follow-up cheap and consistent, I expose isSingleGroup() next to the other names the ticker and listeners use, such as getInteractionLocked and isPaused. Those components can then ask the fragment rather than re-reading arguments. I leave their behaviour to a separate change rather than guessing at code I am not touching.

The segments bar needs nothing. bindStory already sizes it from currentStories, which is the current group, so a viewer that never leaves that group shows the right number of segments throughout. The "mine" tab is unaffected in practice. The user's own stories are presumably a single group, so the option either changes nothing there or closes the viewer at the same point it would close anyway.

The class comment at the top describes the fragment's state and flags. I add one sentence there saying the opener can keep the viewer within the opened group and that the option is read from the arguments. Otherwise a reader of playNext would find a flag the overview does not mention.

For tests, I want to pin down four things. First, with no arguments, or with the key absent, singleGroup is false, and a story at the last index calls advanceToNextGroup exactly as before. Second, with the option set, the last index dismisses and advanceToNextGroup is never invoked. Third, middle indices advance within the group identically in both modes. Fourth, newInstance round-trips all four values through getArguments, including a null mode, which should still land as "feed" in the view model. A recreation test should also confirm that the option survives a configuration change, since it comes from the arguments bundle rather than the saved instance state.

@@ -6,7 +6,9 @@
  * live in this fragment, while the selected story and the saved video position live in the view
  * model. Pausing, locking and resuming therefore save the position into viewModel.progress and
  * seek back to it. The dismissed flag is only ever set to true, and once set it locks interaction
- * and stops further dismiss work.
+ * and stops further dismiss work. The opener can ask, through the arguments, for the viewer to
+ * stay within the opened owner's group; it then closes after that group's last story instead of
+ * moving on to the next owner.
  */
 package app.story;
 
@@ -120,6 +122,16 @@
 	public boolean dismissed = false;
 	public boolean paused = false;
 	/**
+	 * When true, reaching the end of the opened owner's stories closes the viewer instead of
+	 * moving on to the next owner's group. Read from the arguments in onCreate; false by default,
+	 * so a viewer opened without the option advances through groups as before.
+	 */
+	public boolean singleGroup = false;
+	/**
+	 * Argument key for singleGroup; newInstance writes it, and a missing key means false.
+	 */
+	public static final String ARG_SINGLE_GROUP = "p5SingleGroup";
+	/**
 	 * Means no video is in play; stopVideo returns at once while playbackState equals it.
 	 */
 	public static final int DEFAULT_STATE = 0;
@@ -149,6 +161,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, so the option is read once per instance here, before
+		// any story can finish and reach playNext.
+		Bundle bundle = getArguments();
+		singleGroup = bundle != null && bundle.getBoolean(ARG_SINGLE_GROUP, false);
 		// setStyle only affects dialogs created after it, so it must run here, before
 		// onCreateDialog.
 		initStyle();
@@ -594,7 +610,8 @@
 		// Finds the current story's index by id. If it is not found, storyIndex - 1 is used, so
 		// the next pick is storyIndex itself. With 4 stories and the current one at 2, index 3
 		// plays. At index 3 the view model tries the next group, and the viewer dismisses if there
-		// is none.
+		// is none. With singleGroup set, index 3 dismisses at once and no other group is tried, so
+		// the view model's selection never moves to another owner.
 		int i = 0;
 		while (true) {
 			if (!it.hasNext()) {
@@ -613,7 +630,7 @@
 		int i2 = i + 1;
 		if (i2 >= 0 && i2 < size) {
 			viewModel.playStory((StoryDraftState) currentStories.get(i2), i2);
-		} else if (!viewModel.advanceToNextGroup()) {
+		} else if (singleGroup || !viewModel.advanceToNextGroup()) {
 			dismissViewer();
 		}
 	}
@@ -625,6 +642,11 @@
 	/** The progress ticker's name for isInteractionLocked(). */
 	public final boolean getInteractionLocked() {
 		return isInteractionLocked();
+	}
+
+	/** Whether the viewer stays within the opened owner's group (see singleGroup). */
+	public final boolean isSingleGroup() {
+		return singleGroup;
 	}
 
 	/** The progress ticker's name for resumeTimeMillis (the uptime of the last tick, seeded on resume). */
@@ -852,6 +874,24 @@
 		binding.p5vRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Creates a viewer with its arguments filled in. mode is "mine" or "feed" (onViewCreated reads
+	 * null or any other value as "feed"), ownerId and storyId pick the story opened first, and
+	 * singleGroup keeps the viewer within that owner's stories. A viewer built with the no-arg
+	 * constructor and no arguments behaves as before: feed mode, owner and story 0, and groups
+	 * advance.
+	 */
+	public static StoryViewerFragment newInstance(String mode, int ownerId, int storyId, boolean singleGroup) {
+		StoryViewerFragment fragment = new StoryViewerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("p5Mode", mode);
+		bundle.putInt("p5Owner", ownerId);
+		bundle.putInt("p5Story", storyId);
+		bundle.putBoolean(ARG_SINGLE_GROUP, singleGroup);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	/** Full screen without a title: the viewer draws its own bars on black (onStart sizes the window). */
 	public final void initStyle() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
